Every found code and every submission throws away both goods adapters in the stock-count screen and builds new ones, so the lists lose their place while someone is still counting. The stock check, the list of lines to submit and the totals are also each worked out in several places that can drift apart. Keep the lists standing while the view lives, and have one rule for counting a unit and one for the totals. Counts, stock, messages and totals stay as they are. One unreadable price must no longer keep other counted lines out of the list.

The method that draws this screen, showSaleAdapter, does too many jobs. It creates the grid adapter and the list adapter, attaches them, installs the tap listener, counts one more unit for the goods named by its id argument, rebuilds data from list and QRgoods, and writes the two totals. Its own comment says that the adapters are recreated on every call, and it is called once when the view is set up, once for every found code and once after a successful submission.

For a stock count the middle case matters most, because someone scans item after item. Each found code ends in showSaleAdapter(bean.getId()), so each one gives lvView a brand-new adapter. On Android, setAdapter on a list view discards the rows and goes back to the top, where notifyDataSetChanged keeps the position. MyListView is probably a ListView underneath, so a person who has moved down the list is sent back by the next scan. Even if the view is laid out at full height, every row is built again for a change to one count.

The second problem is repetition. The stock rule, that goods with PL_Stock "0" have no limit and others are refused at stock 0, is written out three times: in the lookup handler for QRgoods, in the grid tap, and in the loop over list at the end of showSaleAdapter. The sum of rounded line prices is also there three times, and the rebuild of data twice. They agree today, but a change to one of them easily misses the others.

The cause of both is that counting and drawing share one entry point. An empty string stands for "only redraw", and a real id stands for "count this grid entry, then redraw". I want to separate them: initAdapters runs once from initView, countFoundGoods and countOneMore change a count, and refreshGoods redraws. The handler for a successful submission then calls refreshGoods after emptying the lists, with no argument that means nothing.

Keeping the adapters for the life of the view is safe because the grid tap already relies on it. It clears and refills data and then calls notifyDataSetChanged on the same lvAdapter, which works only if the adapter reads the list it was given. The lists themselves are never replaced here, only cleared and filled, so an adapter created over data keeps seeing the current lines. If the fragment creates its view again, initView runs again and builds fresh adapters over the same lists, which is what the new view needs.

A smaller way would be to leave showSaleAdapter whole and create the adapters only when a field is null. I decide against it. After the view is created again, that check would find the old adapters and the new widgets would still have to be attached separately. It would also leave the three copies of the stock rule and the empty id in place. Tying creation to initView needs no check at all.

For a found code, countFoundGoods looks for the id in list first and then in QRgoods, the same precedence the handler has now. If neither holds it, the bean joins QRgoods with the one unit it already carries. If one does, countOneMore applies the stock rule to that entry. The present handler also adds a new bean straight to data, but the rebuild that follows clears data and adds it again, so that step has no lasting effect and can go.

Take a QRgoods entry with PL_Stock "1", num 1 and stock 4, and scan its code again. Today the handler finds no grid match, enters the QRgoods loop, sets num 2 and stock 3, and then calls showSaleAdapter, which builds two adapters and rebuilds data. Under the new lines findGoods returns the same entry, countOneMore sets num 2 and stock 3, and refreshGoods rebuilds data and notifies the adapters that are already attached. The numbers are identical; only the list view is treated differently.

With the same entry at stock 0, both versions show 库存数量不足 and leave num and stock alone. Today the QRgoods case still goes on to a full redraw after the message, while the grid case returns early. I let both return early, since a refused unit changes no count and data already holds the right lines. With PL_Stock "0" and stock 0 the unit is counted in both versions and stock goes to -1; that is the meaning of no limit, and I keep it.

The totals go into showTotals, which takes the lines as a parameter, because the adapter's list callback passes its own list and the redraw passes data. The order of rounding stays: each price times count goes through CommUtil.round, and the sum goes through it once more. Two lines at "2.50" by 3 and "1.20" by 2 give 7.5 and 2.4, so 9.9 as long as CommUtil.round keeps at least one decimal. The number shown is still the number of lines, 2 here, and not the 5 units.

One order does matter. Today the price is parsed inside the loop that refills data, so a price that is no number throws halfway. With an adapter that has just been attached this is survivable, but with a lasting one it would leave data changed without any notification, which a list view answers with an IllegalStateException at its next layout. So refreshGoods refills data completely, notifies both adapters, and only then computes the totals.

That also mends a quieter fault. Suppose QRgoods holds P3 with a price of "abc", and P7 is scanned next. Today the loop adds P3 to data, fails on its price, and never reaches P7, so P7 is missing from the lines to submit although it was counted. With the new order data holds both P3 and P7, and both rows are announced. The totals keep their previous text in that case, as they do now, and the exception still reaches the handler's catch, or goes uncaught from a grid tap as today.

There is one narrow difference in the search. The present loops go through all entries with a matching id, while findGoods stops at the first. QRgoods takes a bean only if its id is absent, so it has no duplicates. The grid list should have none either, since the id identifies the goods, and counting one scan on two rows would be wrong in any case. The callbacks for reduce, add and delete keep their present logic; they only refer to gvAdapter as a field now. From Main's side nothing moves: it still creates the fragment with no arguments and forwards a scan through onactivityResultOk.

A test should pin down the first scan of an unknown id, a repeat scan that lowers stock, the refusal at stock 0, the unlimited case with PL_Stock "0", and an id that is in the grid, which must not enter QRgoods. It should also check that lvView.getAdapter() returns the same object before and after a lookup and after a submission, that data lists nonzero grid goods before QRgoods, and that an unreadable price still leaves every counted line in data. SaleAdapter itself deserves a look for any state it keeps between notifications, though the grid tap already uses it this way.

@@ -2,8 +2,9 @@
  * Builds a stock-count list from goods that are looked up by a typed or scanned code, or picked
  * from a grid, and submits the counted quantities. Three lists are shared: list holds the grid
  * goods, QRgoods holds goods found by code lookup, and data holds the lines to submit, rebuilt
- * from the other two. showSaleAdapter runs after every change to recreate both adapters and
- * refresh the totals. Lookups and submission run on a new Thread and report to a main-thread
+ * from the other two. Both adapters last as long as the view: countFoundGoods and countOneMore
+ * count a unit, and refreshGoods rebuilds data, redraws both adapters and refreshes the totals.
+ * Lookups and submission run on a new Thread and report to a main-thread
  * Handler with what 1 (success), 0 (server error text) or -1 (exception). Scan results arrive
  * through the host activity calling onactivityResultOk.
  */
@@ -49,7 +50,7 @@
 
 public class InventoryFragment extends Fragment {
     /**
-     * Root view from onCreateView; initView and showSaleAdapter look up their widgets through it,
+     * Root view from onCreateView; initView looks up its widgets through it,
      * so it must be inflated first.
      */
     private View view;
@@ -70,6 +71,12 @@
     private ArrayList<GoodesBean> QRgoods = new ArrayList<>();
     /** 结算的商品 */
     private List<GoodesBean> data = new ArrayList<>();
+    /**
+     * Adapters over data and list, created once per view by initAdapters. They read the shared
+     * lists directly, so those lists are only ever cleared and refilled, never replaced.
+     */
+    private SaleAdapter lvAdapter;
+    private SaleAdapter gvAdapter;
     /**
      * Recreated by each request in verify and inventoryCheck; each handler dismisses whichever
      * dialog this field holds when its message arrives.
@@ -195,7 +202,8 @@
                 }
             }
         });
-        showSaleAdapter("");
+        initAdapters();
+        refreshGoods();
     }
     /**
      * Shows the popup directly under the scan icon with no offset.
@@ -248,47 +256,10 @@
                             bean.setPL_Stock(ja.getJSONObject(0).getString("PL_Stock"));
                             bean.setQRgoods(true);
                             bean.setNum(1);
-                            // Goods that are already in the grid list are not added to QRgoods;
-                            // showSaleAdapter below raises the grid entry's count by the same id
-                            // instead.
-                            boolean isExit=false;
-                            for (int i=0;i<list.size();i++){
-                                if (bean.getId().equals(list.get(i).getId())){
-                                    isExit=true;
-                                }
-                            }
-                            if (!isExit){
-                                boolean is=false;
-                                // A repeat scan of goods already in QRgoods raises that entry's
-                                // count and lowers its stock: after the example above, a second
-                                // scan gives num 2 and stock 3.
-                                for (int i=0;i<QRgoods.size();i++){
-                                    if (bean.getId().equals(QRgoods.get(i).getId())){
-                                        // PL_Stock "0" turns the stock limit off. Otherwise a
-                                        // repeat scan is refused once the remaining stock reaches
-                                        // 0; is is set too, so the refused scan adds no entry.
-                                        if (!"0".equals(QRgoods.get(i).getPL_Stock()) && QRgoods.get(i).getStock()==0){
-                                            UIHelper.ToastMessage(getActivity(),"库存数量不足");
-                                            is=true;
-                                            break;
-                                        }else{
-                                            is=true;
-                                            int num=QRgoods.get(i).getNum()+1;
-                                            QRgoods.get(i).setNum(num);
-                                            QRgoods.get(i).setStock(QRgoods.get(i).getStock()-1);
-                                        }
-                                    }
-                                }
-                                // Only a code not yet in QRgoods adds an entry to QRgoods and data.
-                                if (!is){
-                                    QRgoods.add(bean);
-                                    data.add(bean);
-                                }
-                            }
-                            // Called for every found code so data and the totals are rebuilt; for
-                            // a QRgoods-only id the grid loop in showSaleAdapter finds no match
-                            // and changes no count.
-                            showSaleAdapter(bean.getId());
+                            // Adds the bean, or counts one more unit of the entry that already
+                            // has its id: after the example above, a second scan gives num 2 and
+                            // stock 3.
+                            countFoundGoods(bean);
                         }else {
                             // An empty array means the code matched no goods.
                             Toast.makeText(getActivity(), "未查询到商品", Toast.LENGTH_SHORT).show();
@@ -342,17 +313,43 @@
         }.start();
     }
     /**
-     * id names goods to count once more from the grid list; "" matches no entry and only redraws.
-     * Adapters are recreated on every call, so the callbacks below always act on the current
-     * lists.
-     */
-    private void showSaleAdapter(String id) {
+     * Counts one unit of goods found by code. Goods in the grid list are counted there and never
+     * enter QRgoods; a new id joins QRgoods with the single unit the bean already carries.
+     */
+    private void countFoundGoods(GoodesBean bean) {
+        GoodesBean counted = findGoods(list, bean.getId());
+        if (counted == null) {
+            counted = findGoods(QRgoods, bean.getId());
+        }
+        if (counted == null) {
+            QRgoods.add(bean);
+            refreshGoods();
+        } else {
+            countOneMore(counted);
+        }
+    }
+    /**
+     * Returns the first entry with this id, or null when the list has none.
+     */
+    private GoodesBean findGoods(List<GoodesBean> goods, String id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (id.equals(goods.get(i).getId())) {
+                return goods.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Creates both adapters and attaches them with their listeners; called once for each view.
+     * Later changes go through refreshGoods, so the lists keep their position.
+     */
+    private void initAdapters() {
         // Grid adapter over list; mode 1 and no callback, since taps are handled by the item click
         // listener below.
-        final SaleAdapter gvAdapter = new SaleAdapter(list, getActivity(), 1,null);
+        gvAdapter = new SaleAdapter(list, getActivity(), 1,null);
         // List adapter over data; mode 2, whose callbacks keep the counts and stock in list and
         // QRgoods in step with changes made in the list view.
-        final SaleAdapter lvAdapter = new SaleAdapter(data, getActivity(), 2, new SaleAdapter.Onclick() {
+        lvAdapter = new SaleAdapter(data, getActivity(), 2, new SaleAdapter.Onclick() {
 
             @Override
             public void reduce(String id) {
@@ -421,15 +418,7 @@
 
             @Override
             public void list(List<GoodesBean> data) {
-                // Each line's price times count is rounded by CommUtil.round before summing, then
-                // the sum is rounded again: "2.50" by 3 adds 7.5.
-                double price = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    price =price+ CommUtil.round(Double.parseDouble(data.get(i).getPrice())*data.get(i).getNum());
-                }
-                // The count shown is the number of lines, not the number of units.
-                tvAllNum.setText(data.size() + "");
-                tvAllPrice.setText(CommUtil.round(price)+"");
+                showTotals(data);
             }
         });
         lvView.setAdapter(lvAdapter);
@@ -438,71 +427,53 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap counts one more unit when PL_Stock is "0" (no stock limit) or stock is not
-                // yet 0; otherwise it is refused with a toast.
-                if ("0".equals(list.get(position).getPL_Stock()) || list.get(position).getStock()!=0){
-                    list.get(position).setNum(list.get(position).getNum() + 1);
-                    list.get(position).setStock(list.get(position).getStock()-1);
-                    // data is rebuilt rather than patched: grid goods with a nonzero count first,
-                    // in grid order, then every QRgoods entry.
-                    data.clear();
-                    double price = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getNum() != 0) {
-                            data.add(list.get(i));
-                            price = price + CommUtil.round(Double.parseDouble(list.get(i).getPrice()) * list.get(i).getNum());
-                        }
-                    }
-                    for (int i = 0; i < QRgoods.size(); i++) {
-                        data.add(QRgoods.get(i));
-                        price = price + CommUtil.round(Double.parseDouble(QRgoods.get(i).getPrice()) * QRgoods.get(i).getNum());
-                    }
-                    tvAllNum.setText(data.size() + "");
-                    tvAllPrice.setText(CommUtil.round(price)+"");
-                    lvAdapter.notifyDataSetChanged();
-                    gvAdapter.notifyDataSetChanged();
-                }else{
-                    UIHelper.ToastMessage(getActivity(),"库存数量不足");
-                }
-            }
-        });
-        // Applies the same stock rule as a grid tap to the goods named by id.
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) {
-                if ("0".equals(list.get(i).getPL_Stock())   ||   list.get(i).getStock()!=0){
-                    int num = list.get(i).getNum() + 1;
-                    list.get(i).setNum(num);
-                    list.get(i).setStock(list.get(i).getStock()-1);
-                }else{
-                    UIHelper.ToastMessage(getActivity(),"库存数量不足");
-                    // Returning here skips the rebuild, so data and the totals keep their previous
-                    // values.
-                    return;
-                }
-            }
-
-        }
-        // Same rebuild as after a grid tap, so data always mirrors the nonzero grid counts plus
-        // all QRgoods entries.
+                countOneMore(list.get(position));
+            }
+        });
+    }
+    /**
+     * Counts one more unit when PL_Stock is "0" (no stock limit) or stock is not yet 0; otherwise
+     * the unit is refused with a toast and data and the totals keep their values.
+     */
+    private void countOneMore(GoodesBean goods) {
+        if (!"0".equals(goods.getPL_Stock()) && goods.getStock()==0){
+            UIHelper.ToastMessage(getActivity(),"库存数量不足");
+            return;
+        }
+        goods.setNum(goods.getNum() + 1);
+        goods.setStock(goods.getStock()-1);
+        refreshGoods();
+    }
+    /**
+     * Rebuilds data and redraws everything that depends on it: grid goods with a nonzero count
+     * come first, in grid order, then every QRgoods entry.
+     */
+    private void refreshGoods() {
         data.clear();
-        double price = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getNum() != 0) {
                 data.add(list.get(i));
-                price = price + CommUtil.round(Double.parseDouble(list.get(i).getPrice()) * list.get(i).getNum());
-            }
-        }
-        for (int i = 0; i < QRgoods.size(); i++) {
-            data.add(QRgoods.get(i));
-            price = price + CommUtil.round(Double.parseDouble(QRgoods.get(i).getPrice()) * QRgoods.get(i).getNum());
-        }
-        // For empty lists, as after a successful submission, both totals show the rounded value of
-        // 0.
-        tvAllNum.setText(data.size() + "");
-        tvAllPrice.setText(CommUtil.round(price) + "");
+            }
+        }
+        data.addAll(QRgoods);
+        // The adapters are told before the totals are computed: a price that cannot be parsed
+        // throws in showTotals, and by then the views must know about the changed rows.
         lvAdapter.notifyDataSetChanged();
         gvAdapter.notifyDataSetChanged();
-
+        showTotals(data);
+    }
+    /**
+     * Each line's price times count is rounded by CommUtil.round before summing, then the sum is
+     * rounded again: "2.50" by 3 adds 7.5. The count shown is the number of lines, not the number
+     * of units.
+     */
+    private void showTotals(List<GoodesBean> goods) {
+        double price = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            price = price + CommUtil.round(Double.parseDouble(goods.get(i).getPrice()) * goods.get(i).getNum());
+        }
+        tvAllNum.setText(goods.size() + "");
+        tvAllPrice.setText(CommUtil.round(price) + "");
     }
     /**
      * The parameter shadows the data field, which is why the handler names the field through
@@ -527,7 +498,7 @@
                     InventoryFragment.this.data.clear();
                     QRgoods.clear();
                     list.clear();
-                    showSaleAdapter("");
+                    refreshGoods();
                     // On success the toast shows the server's data string.
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 0) {
